The full-screen gallery gives no hint of where the user is. With a dozen card images it is impossible to tell which one is showing, how many there are, or whether the last page has been reached without trying to swipe past it. Overscroll is also switched off, so even the edge gives no feedback. The viewer should show an unobtrusive "current / total" counter near the bottom edge. It should stay accurate through swiping, the starting page taken from the intent and the page restored after rotation. It should not appear for a single image. Callers that don't want it should be able to turn it off with a "show_counter" boolean extra.

Today onCreate makes a PhotoViewPager and hands it straight to setContentView, so the pager is the whole window. Nothing else on screen says which page is showing. The adapter's getCount returns images.length, so the total is known, and the pager always knows its current item. Neither is ever shown. The block that checks SDK_INT > 8 also sets the overscroll mode to OVER_SCROLL_NEVER, so the first and last pages give no glow either. A user paging through ten card images gets no sense of position at all.

The counter needs something to sit on top of the pager. Because the content view is built in code, I wrap the pager in a FrameLayout. The pager fills it with MATCH_PARENT in both directions. A small TextView is added after it with WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL, so it draws over the photo. I could change the pager itself to draw the text. But PhotoViewPager lives in the fragments package and is probably shared, and a plain layered view keeps all of this inside the activity. An XML layout would be the other obvious route. Everything here is already built in code, though, so a new resource file would be out of place for one label.

Styling stays minimal and readable over any photo: white text on a half-transparent black background (0x80000000), with padding and a bottom margin. These sizes are written in dp and converted with the display density, because the activity has no dimension resources to reuse. Creating the view and its layout params goes into one small helper so onCreate stays readable.

Keeping the text current is the real work. The page can change in three ways: the user swipes, the intent's EXTRA_SELECTED_ITEM moves the starting page, or savedInstanceState overrides it after recreation. I attach a ViewPager.SimpleOnPageChangeListener and update the counter from onPageSelected, using the position it is given. I attach it only after the intent and saved-state blocks. Then I call the update method once with mPager.getCurrentItem(), which by then holds whichever of those three sources won. This avoids caring whether setCurrentItem fires onPageSelected during the initial setup. It also means the existing comment about the saved page winning stays true. The counter just reflects whatever page that logic settled on. PhotoViewPager is probably a ViewPager subclass, since it takes a PagerAdapter; setOnPageChangeListener and the nested SimpleOnPageChangeListener come from that class, so I import android.support.v4.view.ViewPager.

Take ten images with EXTRA_SELECTED_ITEM set to 2. Today the pager opens on the third image and nothing else is shown. With the counter, the final update reads 2 from getCurrentItem and shows "3 / 10". Swiping to index 5 fires onPageSelected(5) and shows "6 / 10". Rotating at that point restores item 5 from the saved bundle before the update runs, so the recreated screen shows "6 / 10" again, not "3 / 10".

Edge cases. If the intent has no EXTRA_IMAGES, no adapter is ever set, so getAdapter returns null. The update method treats that as a count of zero and hides the label instead of calling through a null adapter. A null array already gives getCount 0, which hides it the same way. With exactly one image, "1 / 1" adds nothing, so the counter is hidden whenever the count is below 2. An out-of-range EXTRA_SELECTED_ITEM is clamped by the pager itself. Since I read the position back from the pager rather than from the intent, the label can never say "12 / 10".

The opt-out is a boolean extra. Callers reach it by name, so it gets a public constant EXTRA_SHOW_COUNTER with the key "show_counter", next to EXTRA_IMAGES and EXTRA_SELECTED_ITEM. It defaults to true. I read it once in onCreate into a field, because the listener consults it on every page change. The existing caller in CardFragment builds its intent without this extra, so it gets the counter automatically. The test that checks the intent's component class name is unaffected: the class name does not change, and no existing extra key or its meaning changes.

Saved state needs nothing new. The counter is derived entirely from the pager's position, the adapter's count and the intent's EXTRA_SHOW_COUNTER extra. Its visibility and text are recomputed on every creation, so nothing about it has to go into the bundle. onSaveInstanceState keeps writing only the current item, as now.

The header comment says the activity builds its pager in code and lists what it shows. It now builds a frame holding the pager and the counter, so I extend that description to mention the counter and the extra that turns it off. The rest of the comment, about the starting page and saved state, stays accurate.

The adapter itself is untouched. instantiateItem still loads each bitmap through CardFragment.getImage with the two zero arguments, and isViewFromObject still compares by identity. The counter does not depend on how pages are built, only on getCount.

A test should launch the activity with, say, three image names and EXTRA_SELECTED_ITEM set to 1. It should assert that the counter reads "2 / 3" and is visible, then select page 2 and expect "3 / 3". A second case with a single image should find the counter gone. A third should pass "show_counter" as false with several images and also find it gone.

@@ -3,15 +3,22 @@
  * The activity builds its pager in code, and a nested adapter creates one zoomable PhotoView per
  * page as the pager asks for it. The starting page comes from the intent, and a page saved across
  * recreation takes precedence over it.
+ * A "current / total" counter is drawn over the bottom of the pager when there is more than one
+ * image; callers can hide it by passing false for EXTRA_SHOW_COUNTER.
  */
 package com.evsario.xcell;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evsario.xcell.fragments.CardFragment;
 import com.evsario.xcell.fragments.PhotoViewPager;
@@ -26,8 +33,14 @@
 	 * Same key for the intent extra and the saved-state entry written in onSaveInstanceState.
 	 */
 	public static final String EXTRA_SELECTED_ITEM = "selected_item";
+	/**
+	 * Optional boolean extra; false hides the page counter. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_COUNTER = "show_counter";
 
 	private PhotoViewPager mPager;
+	private TextView mCounter;
+	private boolean mShowCounter = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,7 +53,11 @@
 		{
 			mPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
-		setContentView(mPager);
+		FrameLayout root = new FrameLayout(this);
+		root.addView(mPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mCounter = attachCounter(root);
+		mShowCounter = getIntent().getBooleanExtra(EXTRA_SHOW_COUNTER, true);
+		setContentView(root);
 		
 		if (getIntent().hasExtra(EXTRA_IMAGES))
 		{
@@ -62,6 +79,17 @@
 				mPager.setCurrentItem(savedInstanceState.getInt(EXTRA_SELECTED_ITEM));
 			}
 		}
+		
+		// Attached only now, so the counter starts from whichever page the logic above settled on.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				updateCounter(position);
+			}
+		});
+		updateCounter(mPager.getCurrentItem());
 	}
 	
 	@Override
@@ -69,6 +97,45 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt(EXTRA_SELECTED_ITEM, mPager.getCurrentItem());
+	}
+
+	/**
+	 * Creates the counter label and adds it over the bottom centre of the given frame.
+	 */
+	private TextView attachCounter(FrameLayout root)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (12 * density);
+		int vertical = (int) (4 * density);
+		
+		TextView counter = new TextView(this);
+		counter.setPadding(horizontal, vertical, horizontal, vertical);
+		counter.setTextColor(Color.WHITE);
+		counter.setBackgroundColor(0x80000000);
+		counter.setVisibility(View.GONE);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (16 * density);
+		root.addView(counter, params);
+		return counter;
+	}
+
+	/**
+	 * Shows "position / count" for the given page, or hides the counter when it is switched off
+	 * or there are fewer than two images.
+	 */
+	private void updateCounter(int position)
+	{
+		PagerAdapter adapter = mPager.getAdapter();
+		int count = adapter != null ? adapter.getCount() : 0;
+		if (!mShowCounter || count < 2)
+		{
+			mCounter.setVisibility(View.GONE);
+			return;
+		}
+		mCounter.setText((position + 1) + " / " + count);
+		mCounter.setVisibility(View.VISIBLE);
 	}
 
 	/**
